Ending the heart beat does not really end it: shutdown can return while a renewal of the job entry is still being written or about to start. Once shutdown returns, no further write to that entry may come from the heart beat, even if the caller has to wait for one in progress.

The loop tests ivRunning and then calls beat without holding any lock; the monitor is taken only afterwards, around the wait. shutdown takes the same monitor, but all it achieves is to clear the flag and cut the pause short. If it runs between the loop test and the end of the directory write, it gets the monitor at once and returns while the heart beat still has a write to finish. The caller is probably about to record the final state of the same job entry, so a late renewal can overlap with that work or restamp the entry after it.

I want the beat and the flag test to be one step as far as shutdown is concerned. Making run synchronized does that: the monitor is held during the test and the write, and is given up only inside wait. The inner synchronized block and its second look at ivRunning then have no purpose, because nobody can clear the flag between the loop test and the wait. Joining the thread from shutdown would also work, but it brings an InterruptedException to handle there, and an interrupted join would lose the guarantee.

Suppose a beat takes two seconds and shutdown is called half a second into it. Under the present lines shutdown returns immediately and the write goes on for another second and a half. Under the new ones shutdown blocks for that second and a half, then clears the flag, and the loop ends without another beat. If shutdown arrives during the 60000 millisecond pause, the monitor is free, so it still returns promptly.

The price is that a slow directory server now delays the caller, which the comment on shutdown should say. CimJobNotification calls shutdown; it still has to be checked that it holds no lock there that the directory write needs. A test should block the write, call shutdown from a second thread, and pin down that it returns only after the write is released and that no further write follows.

@@ -43,10 +43,11 @@
     start();
   }
 
-  public void run()
+  public synchronized void run()
   {
     while (ivRunning)
     {
+      // The monitor is released only in wait, so shutdown cannot overtake a beat.
       try
       {
         beat(ivJobDE, ivDirAccess);
@@ -56,17 +57,13 @@
         if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
           cvTrace.traceException(e);
       }
-      synchronized (this)
+      try
       {
-        try
-        {
-          if (ivRunning)
-            wait(BEAT_INTERVAL);
-        }
-        catch (InterruptedException e)
-        {
-          ivRunning = false;
-        }
+        wait(BEAT_INTERVAL);
+      }
+      catch (InterruptedException e)
+      {
+        ivRunning = false;
       }
     }
   }
@@ -77,7 +74,10 @@
     de.updateToDirectory(dirAccess);
   }
 
-  /** Ends the heart beat. */
+  /**
+   * Ends the heart beat. Waits for a beat in progress; after the return the job entry is not
+   * renewed any more.
+   */
   public synchronized void shutdown()
   {
     ivRunning = false;
